The mall list always lets the sale icon be tapped. Each tap either flips the item's sale state and reports it, or posts "show_to_auth". Screens that only need a block picked cannot show the list read-only. A default-on switch should let callers make the icon display-only.

Today every bound row wires the sale icon to `onSaleToggle`. That handler has two outcomes. If `UserSession.isRealNamePending()` is true, it flips the sale state inside the shared `DataInfo` ("0" becomes "1", anything else becomes "0"), redraws and calls `listener.onDataSelected`. Otherwise it posts true on "show_to_auth". Neither outcome is optional. A screen that only wants the row selection, which goes out on "change_block_selected", still exposes a control that changes data or starts the auth flow.

I want a boolean on the adapter that defaults to true, plus a chained setter in the same style as `setListener`. The setter redraws because the existing rows need to pick up the new mode. I handle the switch in `onBindViewHolder` rather than with an early return in `onSaleToggle`. When the switch is off, the icon gets no listener and is made non-clickable, so it only shows the state. `setOnClickListener(null)` alone leaves the view clickable, so it has to be followed by `setClickable(false)`. Turning the switch back on rebinds the listener, and that makes the icon clickable again. The icon image still follows `getSaleState()` either way, because that code is left as it is.

The only user of the adapter creates it, sets the listener and calls `setDataAndSelect`. It never touches the new switch, so it keeps the current behaviour. Once the icon is non-clickable, a tap on it probably falls through to the row container and selects the row. That seems like the right result for a read-only list. A test should pin down two things. With the switch off, a tap on the icon leaves `getSaleState()` unchanged, and neither the listener nor "show_to_auth" fires. With the default, the behaviour is exactly what it is now.

For example, take an item with sale state "0" while real-name is pending. Today a tap on the icon turns it into "1" and calls `onDataSelected`. With the switch off, the state stays "0" and nothing is reported. If real-name is not pending, today's tap posts true on "show_to_auth". With the switch off, nothing is posted.

@@ -48,6 +48,18 @@
         return this;
     }
 
+    /**
+     * When false, tapping the sale icon neither changes the sale state nor posts "show_to_auth";
+     * the icon still shows the current state. Defaults to true.
+     */
+    public boolean saleToggleEnabled = true;
+
+    public SetDataMallAdapter setSaleToggleEnabled(boolean enabled) {
+        this.saleToggleEnabled = enabled;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public void setDataAndSelect(List<DataInfo> data, int selectedId) {
         this.data = data;
         this.selectedId = selectedId;
@@ -64,7 +76,14 @@
         MallHolder MallHolder = (MallHolder) holder;
         DataInfo item = data.get(position);
         MallHolder.container.setOnClickListener(v -> onItemClick(item, v));
-        MallHolder.saleIcon.setOnClickListener(v -> onSaleToggle(item, v));
+        if(saleToggleEnabled) {
+            MallHolder.saleIcon.setOnClickListener(v -> onSaleToggle(item, v));
+        } else {
+            // Clearing the listener keeps the view clickable, so drop that too; the icon then only
+            // shows the state.
+            MallHolder.saleIcon.setOnClickListener(null);
+            MallHolder.saleIcon.setClickable(false);
+        }
         if(selectedId == item.getId().intValue()) {
             MallHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
